The element service tests only check that a factory configuration added at run time gets bound. Nothing checks the other half: once the configuration is deleted, its element type should disappear from the service again. The current wait for the new type also fails poorly. If the type never shows up, the loop just ends quietly and a later check fails with no explanation. I want a test for unbinding after deletion, and I want both waits to fail with a message that names the missing or lingering type. The roughly five-second allowance should stay.

The `elementTypes` test creates a factory configuration for the PID "com.melrelia.causetree.element.factory" with namespace "core", name "late" and the classpath "group3d.Group3DElement". It then waits in a for loop that sleeps 50 ms per round for at most 100 rounds, stopping early once `getElementType("core", "late")` is no longer null. The loop's result is never checked. If the type never appears, the loop simply runs out after about five seconds, and the following `assertTrue` on `getElementTypes().contains(...)` fails with no message. A reader of that failure cannot tell a binding that never happened from a type that was bound but left out of the list.

The configuration is deleted in a finally block so the extra type does not leak into later tests. Nothing checks that the deletion actually unbinds the type, though. A service that bound factories and never let them go would pass every test we have. Unbinding is the harder half for a dynamic service, so it deserves its own case.

I want two pieces of shared machinery. The first is a polling helper that takes a `BooleanSupplier` and a timeout in milliseconds. It keeps the 50 ms sleep and returns whether the condition held before the deadline. Both tests need to wait, once for a type to appear and once for it to vanish, and a second hand-written counting loop would drift from the first. A deadline measured with `System.currentTimeMillis()` gives the same roughly five-second budget as 100 × 50 ms when I pass 5000. Returning a boolean rather than throwing keeps the assertion, and its message, in the test itself. The second helper creates the factory configuration under a given name. Today the `createFactoryConfiguration` call and the `update` map are written inline, and the new test needs the same setup with a different name.

The new test, `removedFactory`, uses the name "gone" instead of reusing "late". The two tests share one framework and JUnit gives no order guarantee. If `elementTypes` fails to delete its configuration, a shared name could make the removal test see a stale binding and report something misleading. The test creates the configuration, waits until `getElementType("core", "gone")` is non-null, and keeps that `ElementType`. It deletes the configuration in a finally block, so a failed bind still cleans up. Then it waits until the lookup returns null and asserts that `getElementTypes()` no longer contains the kept instance. At the end it checks that the built-in `core3d`/`matrix` type is still there, so a service that dropped all types on any configuration change would not pass. The kept variable is definitely assigned after the try/finally, because an exception in the try block propagates out of the method.

One edge case is the order of events in the new test. The `get(ConfigurationAdmin.class)` call inside the helper may wait up to 10000 ms for the service, but that is outside the 5000 ms polling budget, which starts only after `update`. Another is that `getElementType` returning null for an unknown type is something the current loop already relies on, so the same contract is used here in both directions. The lambdas capture the local `elements`, which is assigned once and so is effectively final.

Here is how the existing test behaves for a binding that never arrives. Under the present lines, the loop runs 100 times and ends, `getElementType` returns null, and `contains(null)` probably gives false, so the failure is a bare AssertionError. Under the new lines, `await` returns false after 5000 ms and the failure reads "type core/late was not bound". When the binding arrives after, say, 300 ms, the old loop exits after about six sleeps. The new helper also checks the condition about every 50 ms and returns true after about the same time, so the passing path is unchanged.

For the new test, take a service that binds "gone" but ignores the deletion. The second `await` keeps seeing a non-null type and returns false after 5000 ms, and the test fails with "type core/gone was not unbound". For a correct service, the lookup turns null within a few polls, `contains(gone)` is false, and the matrix type is still found.

Other parts of the file need small follow-ups. The new helper uses `java.util.function.BooleanSupplier`, so that import goes in. The inline comment about 100 polls of 50 ms becomes wrong once the loop is gone, so it is reworded to the five-second wait. The header comment describes only one factory test, so it gains a sentence about the removal case. `buildElement`, `value`, `get` and the `MATRIX` constant are not touched.

I am not changing `get` to close its tracker or to fail on null. That is a separate concern, and this change is about covering the unbinding behaviour of the element factories. The assertions that already exist all stay. The `contains` check in `elementTypes` only gets a clearer precondition in front of it.

@@ -1,7 +1,8 @@
 /*
  * Tests of ElementService inside the OSGi framework, with get looking each service up through a
  * ServiceTracker. One test adds a factory configuration through ConfigurationAdmin at run time and
- * polls until the service lists the new type. The other sets the project to "test" and compares
+ * polls until the service lists the new type. Another deletes such a configuration again and polls
+ * until its type is gone from the service. The last sets the project to "test" and compares
  * the matrix value of elements built with and without a folder.
  */
 package com.melrelia.causetree.element.test;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,23 +45,63 @@
 		return tracker.waitForService(10000);
 	}
 
+	/**
+	 * Polls the condition every 50 ms until it holds or the timeout passes.
+	 *
+	 * @return whether the condition held before the timeout
+	 */
+	private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Adds a factory configuration for the type "core"/name, backed by the group element class. */
+	private Configuration addFactory(String name) throws Exception {
+		Configuration config = get(ConfigurationAdmin.class)
+				.createFactoryConfiguration("com.melrelia.causetree.element.factory", "?");
+		config.update(new Hashtable<>(Map.of("namespace", "core", "name", name, "classpath", "group3d.Group3DElement")));
+		return config;
+	}
+
 	/** Element types by name; a factory configured after the service started is bound too. */
 	@Test
 	public void elementTypes() throws Exception {
 		ElementService elements = get(ElementService.class);
 		Assert.assertEquals("matrix", elements.getElementType("core3d", "matrix").getName());
-		Configuration config = get(ConfigurationAdmin.class)
-				.createFactoryConfiguration("com.melrelia.causetree.element.factory", "?");
-		config.update(new Hashtable<>(Map.of("namespace", "core", "name", "late", "classpath", "group3d.Group3DElement")));
+		Configuration config = addFactory("late");
 		try {
-			// Polls every 50 ms, at most 100 times, so the type has about 5 s to show up.
-			for (int i = 0; i < 100 && elements.getElementType("core", "late") == null; i++)
-				Thread.sleep(50);
+			// The type has about 5 s to show up.
+			Assert.assertTrue("type core/late was not bound",
+					await(() -> elements.getElementType("core", "late") != null, 5000));
 			Assert.assertTrue(elements.getElementTypes().contains(elements.getElementType("core", "late")));
 		} finally {
 			// Deleting in finally keeps the extra "late" type from staying for later tests.
 			config.delete();
 		}
+	}
+
+	/** Deleting a factory configuration unbinds its type again, and the built-in types stay. */
+	@Test
+	public void removedFactory() throws Exception {
+		ElementService elements = get(ElementService.class);
+		Configuration config = addFactory("gone");
+		ElementType gone;
+		try {
+			Assert.assertTrue("type core/gone was not bound",
+					await(() -> elements.getElementType("core", "gone") != null, 5000));
+			gone = elements.getElementType("core", "gone");
+		} finally {
+			config.delete();
+		}
+		Assert.assertTrue("type core/gone was not unbound",
+				await(() -> elements.getElementType("core", "gone") == null, 5000));
+		Assert.assertFalse(elements.getElementTypes().contains(gone));
+		Assert.assertNotNull(elements.getElementType("core3d", "matrix"));
 	}
 
 	/** With a folder an element gets its values from there, without one its type's defaults. */
